A referee record has no way to say whether it holds any real details. When all the inputs are left empty, the entry is still a referee. Callers should be able to check, without side effects, whether a referee has any non-blank text before saving or showing it.

The class holds six text fields: name, designation, workplace, post, email and phone. Each getter turns a null field into "" and stores that value back. So the only way to test whether a referee is empty today is to call all six getters and compare them. That has a side effect: after the check, every null field is "", and writeToParcel then writes "" where it would have written null. The save path builds a referee from six trimmed text inputs, so an entry where the user typed nothing reaches the list as a record of empty strings. Nothing here can tell that apart from a real referee.

I want a single query that reports whether any of the six text fields holds more than whitespace. I read the fields directly through a small private static helper that treats null, "" and whitespace-only text as blank. I don't go through the getters, because that would change the object's state and its parcel output just by asking a question. The id and position are left out on purpose. They are bookkeeping, not content, and position is set by ordering and dragging whatever the text says.

Take an object made with the no-arg constructor and never filled in. Today, checking it via the getters leaves all six fields as "". With the new query it returns false and all six fields stay null, so the parcel bytes are the same as before the check. Now take a referee whose name is set to "   " and whose phone is "0123". The query returns true, because the phone is not blank, even though the name trims to nothing. A referee with every field set to "" returns false.

Nothing else changes. The getters, the setters, the parcel order and the CREATOR behave as before, so existing callers compile and behave the same. A test should cover these cases: a fresh object returns false and its fields stay null afterwards; whitespace-only fields count as blank; any single non-blank field, including email or phone alone, makes the result true.

@@ -112,6 +112,19 @@
         return refereePhone;
     }
 
+    /**
+     * Reports whether any of the six text fields holds something other than whitespace. Reads
+     * the fields directly, so unlike the getters it leaves null values untouched.
+     */
+    public boolean hasDetails() {
+        return !isBlank(refereeName)
+                || !isBlank(refereeDesignation)
+                || !isBlank(refereeWorkPlace)
+                || !isBlank(refereePost)
+                || !isBlank(refereeEmailAddress)
+                || !isBlank(refereePhone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +157,8 @@
     }
 
     public static final Creator<ObjectReferees> CREATOR = new ObjectRefereesCreator();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
